The forward() ladder in VideoView repeats the same three steps in almost every branch: play a sound, change the speed, then show the trick-play bar either until cleared or briefly. Seven near-identical blocks make it hard to see which rung leads where and which sound goes with it. Express each step once, with the same speeds, sounds, bar timing and order as today.

Today forward() compares videoSpeed exactly against the ladder constants. In seven of its eight branches it runs the same three statements: play(...) with a sound name, setSpeed(...) with the target rung, and then showTrickPlayBar() or showTrickPlayBarBriefly(). Only the paused branch differs, because it calls frameForward(). The repetition hides the shape of the ladder. The speed_forward1 branch even carries a stray blank line the others lack. Changing one sound or swapping persistent for brief display means finding the right copy among several nearly identical ones.

I want one private helper next to setSpeed and setPosition that takes the sound, the target speed and a flag for brief display. It plays the sound, sets the speed, then calls showTrickPlayBarBriefly() or showTrickPlayBar() depending on the flag. Each forward() branch then shrinks to a single call that reads as "sound, rung, how long the bar stays". I considered a table that maps the current speed to the next one. But the branches test with == against float constants, and the paused case does something other than change speed. A lookup keyed on a double would obscure both points without saving much. A plain helper keeps the if/else ladder, so the exact comparisons and the frameForward() special case stay visible.

The order inside the helper matters, and it matches the current statements. The sound plays first, then setSpeed runs. setSpeed updates the cached videoSpeed before touching the stream, and the bar is shown last. showTrickPlayBar refreshes the bar from the cached fields, so showing the bar after setSpeed is what puts the new speed on the bar. I keep that sequence. The helper calls play with a String, the same sound overload forward() already uses, so this changes nothing about which method plays sounds. The helper is private, so no caller outside the class sees a new or changed name. The paused branch still calls frameForward() directly.

Two examples trace the behaviour. With videoSpeed at 3, the speed_forward1 branch plays "speedup2.snd", sets the speed to 18 and keeps the bar up until cleared. Afterwards the same branch calls the helper with "speedup2.snd", speed_forward2 and false, which gives the same three actions in the same order. With videoSpeed at -3, the speed_reverse1 branch plays "slowdown1.snd", sets 1 and shows the bar for five seconds. Afterwards it passes "slowdown1.snd", speed_normal and true, with the same result. A speed off the ladder, such as 2.0, still lands in the final else, which returns to normal briefly with "slowdown1.snd".

A test should press forward from each rung (1, 3, 18, 60, 0, -3, -18, -60 and an off-ladder value like 2.0). For each one it should record the sound played, the resulting videoSpeed and whether a hide client was scheduled. The recorded results should be identical before and after. At 60, the final else should still return to normal with a brief bar.

@@ -394,6 +394,20 @@
 			videoStream.setPosition(position);
 		}
 	}
+	
+	/**
+	 * Plays the given sound, moves to the given speed and then shows the bar, either until it is
+	 * cleared or, when briefly is true, for five seconds.
+	 */
+	private void changeSpeed(String sound, float speed, boolean briefly) {
+		play(sound);
+		setSpeed(speed);
+		if (briefly) {
+			showTrickPlayBarBriefly();
+		} else {
+			showTrickPlayBar();
+		}
+	}
 
 
 	 
@@ -532,43 +546,28 @@
 	  */
 	 public void forward(){
 		 if (videoSpeed ==speed_normal) { // >> to >>>
-			 play("speedup1.snd");
-			 setSpeed(speed_forward1);
-			 showTrickPlayBar();
+			 changeSpeed("speedup1.snd", speed_forward1, false);
 		 }
 		 else if(videoSpeed == speed_forward1){
-			 play("speedup2.snd");
-			 setSpeed(speed_forward2);	
-			 showTrickPlayBar();
-			 
+			 changeSpeed("speedup2.snd", speed_forward2, false);
 		 }
 		 else if(videoSpeed == speed_forward2){
-			 play("speedup3.snd");
-			 setSpeed(speed_forward3);	
-			 showTrickPlayBar();
+			 changeSpeed("speedup3.snd", speed_forward3, false);
 		 }
 		 else if(videoSpeed == speed_paused){ //already paused
 			 frameForward();
 		 }
 		 else if(videoSpeed == speed_reverse1){ //rewind >>
-			 play("slowdown1.snd");
-			 setSpeed(speed_normal);
-			 showTrickPlayBarBriefly();
+			 changeSpeed("slowdown1.snd", speed_normal, true);
 		 }
 		 else if(videoSpeed == speed_reverse2){ //rewind >>
-			 play("speedup1.snd");
-			 setSpeed(speed_reverse1);
-			 showTrickPlayBar();
+			 changeSpeed("speedup1.snd", speed_reverse1, false);
 		 }
 		 else if(videoSpeed == speed_reverse3){ //rewind >>
-			 play("speedup2.snd");
-			 setSpeed(speed_reverse2);
-			 showTrickPlayBar();
+			 changeSpeed("speedup2.snd", speed_reverse2, false);
 		 }
 		 else{
-			 play("slowdown1.snd");
-			 setSpeed(speed_normal);
-			 showTrickPlayBarBriefly();
+			 changeSpeed("slowdown1.snd", speed_normal, true);
 		 }
 	 }
 
